The drawer tests only go outward from the home screen: every section is opened from the RTPI drawer, but nothing checks that a section's own drawer can lead back to the first section. A broken first row in any section's drawer would go unnoticed. I want a test that, from each section, picks the first drawer row and checks that it opens the first section with a working drawer.

Today `eachSectionPickedInTheDrawerOpensWithItsOwnDrawer` builds the RTPI screen with `home()` and loops over rows 1 to 7 of its drawer. For each row it opens the screen named at that index of `ZalviRaHelper.appSections` and checks that the header's left button opens that screen's drawer. Row 0 is never clicked on any screen. That makes sense from the home screen, which probably already is the first section. But it means no test clicks the first row in the drawer of any other section. `backOnAHomeScreenClosesEveryOpenScreen` goes one step further, from News to About, but it still moves away from home and never returns to it.

I want a helper beside `pick` that picks row 0 on a given screen and starts what it opens, plus a test that uses it from every section. The helper has to clear `ZalviRaHelper.selectedRTPIStop` before the click. The field is static, and the screen started by `next` could be the RTPI screen, which the file already treats as shaped by a leftover stop. `home()` and the shortcut test both clear it for the same reason. The helper takes the target class from `appSections.get(0)` through `asSubclass(Activity.class)`, the same way the existing loop does. That way the test holds if the first section is not RTPI, instead of hard-coding `RTPIActivity`. I could write the row-0 click inline in the new test, but a named helper fits the file's role of supplying helpers to the other section tests. It keeps the static-field clearing in one place.

The new test walks rows 1 to 7 from a single `home()` screen, as the existing test does. For each row it opens that section, picks the first row from the section's own drawer, and asserts two things. The screen that opens has the class of `appSections.get(0)`, and its left button opens its drawer. The section's simple name is the assert message, so a failure names the section whose drawer is wrong. For example, with i = 4 the loop opens News. Today nothing further is checked for News. With the new test, News's row 0 must start an activity of the first section's class, and `leftOpensDrawer` on that screen must return true. If News's row 0 started nothing, `next` would fail for that section.

Some edge cases. I don't assert anything about whether the section finishes when it hands off, because nothing in the file pins that behaviour down. The test only checks what the new screen is and that its drawer works. The loop bound stays 8 to match the existing test, which covers rows 1 to 7. Reusing the same `rtpi` to open each section is fine because the existing test already does exactly that.

No existing helper or test changes. `home`, `pick`, `leftOpensDrawer` and `back` keep their signatures, so the other section tests that import them are unaffected. They gain one more helper they can use.

@@ -55,6 +55,15 @@
         return next(from, type);
     }
 
+    /**
+     * Picks the first drawer row of the given screen and starts the screen it opens, with the
+     * selected stop cleared first because the field is static.
+     */
+    static Activity pickFirst(Activity from) {
+        ZalviRaHelper.selectedRTPIStop = null;
+        return pick(from, 0, ZalviRaHelper.appSections.get(0).getActivityClass().asSubclass(Activity.class));
+    }
+
     /** Taps the header's left button and steps the drawer's slide, as drawing would. */
     static boolean leftOpensDrawer(Activity a) {
         a.findViewById(R.id.buttonLeft).performClick();
@@ -85,6 +94,21 @@
         for (int i = 1; i < 8; i++) {
             Activity section = pick(rtpi, i, ZalviRaHelper.appSections.get(i).getActivityClass().asSubclass(Activity.class));
             assertTrue(section.getClass().getSimpleName(), leftOpensDrawer(section));
+        }
+    }
+
+    @Test
+    public void eachSectionsDrawerLeadsBackToTheFirstSection() {
+        RTPIActivity rtpi = home();
+        Class<?> first = ZalviRaHelper.appSections.get(0).getActivityClass();
+        // Rows 1 to 7 are opened from the home drawer as above; row 0 of each section's own drawer
+        // must then open the first section, and that screen's drawer must open too.
+        for (int i = 1; i < 8; i++) {
+            Activity section = pick(rtpi, i, ZalviRaHelper.appSections.get(i).getActivityClass().asSubclass(Activity.class));
+            String name = section.getClass().getSimpleName();
+            Activity returned = pickFirst(section);
+            assertEquals(name, first, returned.getClass());
+            assertTrue(name, leftOpensDrawer(returned));
         }
     }
 
